Byte-frame checks only look at the first and last pixel, so a conversion that moved the white/black edge or swapped row order would still pass. Both effects should be held to putting the edge exactly between the top and bottom halves, for NV21 and YUV420 alike.

Today assertRgba checks three things about a converted frame: its length is width * height * 4, its first four bytes are white (-1, -1, -1, -1), and its last four bytes are black (0, 0, 0, -1). The test frame from frame() has the first width * height / 2 Y bytes at 235 and the rest at 16. So a conversion that shifts rows, or turns the middle of the picture gray, still passes as long as the two corners come out right. The boundary between the halves is the most telling place to look, and nothing checks it.

I want to make assertRgba stronger rather than add a separate helper. Every byte-frame call in runPipeline already goes through it, so both effects and both formats get the stricter check on every frame size they already use. The edge offset is width * height / 2 * 4, which mirrors how frame() splits the Y plane. The four bytes just before that offset must be white and the four bytes at it must be black. For a 16x8 frame that is offset 256: bytes 252 to 255 must read -1, -1, -1, -1 and bytes 256 to 259 must read 0, 0, 0, -1. For 64x48 the offset is 6144. Today none of those bytes is looked at.

All the heights in use (48, 24, 8) are even, so the edge falls on a whole row. Chroma is neutral everywhere, so subsampling cannot blur the edge in the native conversion.

I also want a small test that runs a 16x8 frame through both effects in both layouts. That is the smallest size here, where an off-by-one-row error is easiest to see. The first frame changes the size, which sets off the delayed restore. Following runPipeline, the test sleeps 400 ms so the restore finishes before unInit, and then requires threadErrors to be empty. The corner checks themselves are unchanged: the first and last corners are still asserted exactly as before.

@@ -110,6 +110,19 @@
             assertEquals(6, RecordingGLShadow.externalTexture);
             effect.unInit();
         }
+    }
+
+    @Test
+    public void byteFramesKeepTheEdgeBetweenTheHalves() throws Exception {
+        for (VideoEffect effect : new VideoEffect[]{new CloudVideoEffect(), new VCloudVideoEffect()}) {
+            effect.init(RuntimeEnvironment.getApplication(), true, true);
+            // A 16x8 frame turns from white to black after row 3; both layouts must keep it there.
+            assertRgba(effect.filterBufferToRGBA(DataFormat.NV21, frame(16, 8), 16, 8), 16, 8);
+            assertRgba(effect.filterBufferToRGBA(DataFormat.YUV420, frame(16, 8), 16, 8), 16, 8);
+            Thread.sleep(400); // the restore after the size change
+            effect.unInit();
+        }
+        assertEquals(Arrays.asList(), threadErrors);
     }
 
     @Test
@@ -219,5 +232,10 @@
         assertEquals(width * height * 4, rgba.length);
         assertArrayEquals(new byte[]{-1, -1, -1, -1}, Arrays.copyOfRange(rgba, 0, 4));
         assertArrayEquals(new byte[]{0, 0, 0, -1}, Arrays.copyOfRange(rgba, rgba.length - 4, rgba.length));
+        // The Y plane turns black at width * height / 2, so the pixel just before that is the last
+        // white one and the pixel at it the first black one.
+        int edge = width * height / 2 * 4;
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, Arrays.copyOfRange(rgba, edge - 4, edge));
+        assertArrayEquals(new byte[]{0, 0, 0, -1}, Arrays.copyOfRange(rgba, edge, edge + 4));
     }
 }
